When the menu screen hands over to the game, its animation thread does not reliably stop. The thread that ends the pre-game story clears `running` and then, in the same tick, calls `updateLogic`. That call reloads the scene image that was just released and starts a new animation thread, because `running` is now false. The revived thread replays the last story line and then starts the game a second time. A FIRE press at the moment the story ends can also start the game twice.

Leaving the screen should happen exactly once, and afterwards nothing on this instance should restart, reload images or start the game again.

The screen has three ways out to the game. Two are on the key thread: FIRE during the pre-game story (`sceneKind` 1) and the "continue" item. The third is on the animation thread, when the last story line of `sceneKind` 1 has faded out. All three do the same thing. They stop the player, clear the image cache, set the static `running` to false, null out `imagePixels` and `Main.storyScreen`, and then either call `app.startGame()` or load the saved data and open the map view.

`running` is the only thing that is meant to stop the animation thread. The loop in `run` is `while (running)`. However, the last part of each tick does not recheck it. After the fade logic, the thread calls `updateLogic()` whenever `canvas` is non-null, and `updateLogic` ends with "if not running, set running and start a new thread".

So when the thread itself finishes the pre-game story, it sets `running` false, calls `startGame`, and falls through to `updateLogic`. There `phase` is still 2, so it loads `sceneId` again into the cache it just cleared and repaints. It then sees `running` false, sets it true and starts a fresh thread on the same instance. The old thread's loop also sees `running` true again and keeps going.

The state at that point follows from the fade code. `textR` was set to 0 and `textStep` flipped back to positive (20 for this story), and `storyIndex` is already the last index. The surviving thread therefore fades the last line up, 13 ticks to pass 255 and clamp. It holds for 20 ticks and fades down 13 ticks to reach 0 or below. It then takes the `storyIndex == storyLines.length - 1` branch again with `sceneKind` 1 and calls `app.startGame()` a second time. That is about 46 ticks, roughly seven seconds at 150 ms per tick, after the game has started. It is probably less, since two threads are now ticking the same static counters.

The "continue" path has a milder version of the same problem. If the thread is between its `running` check and `updateLogic` when the key is handled, `updateLogic` runs in phase 3. It reloads 903, 1028 and 209 and starts another thread.

There is also a plain race. FIRE in the pre-game story runs the leave code on the key thread. If the animation thread reaches the end of the last line in the same tick, both threads call `startGame`. Nothing orders them, because the only shared signal is a static boolean that both sides write.

Making `running` volatile or checking it once more before `updateLogic` would narrow the window but not close it. `running` is static and also means "some instance's thread is alive". Main creates a new `MenuScreen` and calls `showScene(-1)` for the `sceneKind` 2 story, and that sets `running` true for the new instance. An old thread checking `running` would then happily continue. An old thread that sets `running` false on its way out could kill the new instance's thread.

What is missing is a per-instance fact that this screen has been left. I am adding a private volatile `closed` flag. A synchronized `markClosed()` sets it and returns true only for the first caller. A private `leaveScreen()` does the shared teardown only when `markClosed()` succeeds and reports whether it did.

The three exits become "if `leaveScreen()` succeeds, start the game (or load data and open the map view) and clear `active`". Whichever thread gets there first does the work, and the other does nothing. The order of the teardown calls and of `startGame`/`active = false` stays exactly as today. I keep `startGame` outside the lock so that nothing the game does on start can block behind this screen.

On the thread side I use the flag in three places. The loop condition becomes `running && !closed`, so an old thread exits even when a newer instance has set `running` back to true. Right after the fade and sway logic, a tick on a closed screen breaks out of the loop instead of calling `updateLogic` or touching `running`. This leaves the static flag to whoever owns it now. `updateLogic` itself returns at once on a closed screen. That covers the thread and any other caller that might still call it after the hand-over: no image reloads and no restarted thread. I put the guard before the sound-icon refresh, because refreshing the icon of a screen nobody sees has no value.

Nothing visible changes for screens that are still open. `showScene` and the first `updateLogic` still start the thread exactly as before, because a new instance starts with `closed` false. Main's `sceneKind` 2 flow creates a fresh instance, so it is unaffected. FIRE in the default story and the thread's `sceneKind` 0 and other-kind endings only switch to the menu, so they never mark the screen closed.

The "continue" item still does nothing when no card ID is stored. The callers' use of the static `phase`, `sceneKind`, `frame`, `selected` and `menuIconIds` fields is untouched.

Two cases are worth pinning down in a test. The first: start a new game, let the pre-game story end on its own, and check that `startGame` runs once and `MenuScreen.running` stays false afterwards. With the present lines, `running` flips back to true within the same tick and a second start follows about 46 ticks later. The second: press FIRE during the pre-game story and check the same thing. Start the game count at one.

@@ -37,6 +37,11 @@
 	 */
 	public static int[] menuIconIds = { 700, 701, 699, 702, 704, 705 }; // 菜单项图标：0开始游戏/1更换游戏卡/2软键设置/3音乐开关/4帮助/5退出
 	public boolean imageLoaded = false; // 标题图像素是否已缓存
+	/**
+	 * Set once when the menu is left for the game; from then on this instance's thread stops and
+	 * its ticks neither reload images nor start another thread.
+	 */
+	private volatile boolean closed = false;
 
 	// 标题图透明度渐变
 	private int flashAlpha;
@@ -277,6 +282,11 @@
 	 * 逻辑更新：在不同阶段推进动画与输入等待，必要时启动后台动画线程。
 	 */
 	public void updateLogic() {
+		// A screen that has been left does nothing, so a late tick cannot reload the images that
+		// were just released or bring the animation thread back.
+		if (closed) {
+			return;
+		}
 		// The sound icon is refreshed every tick so it follows the stored setting.
 		if (Prefs.isSoundOn())
 			menuIconIds[3] = 702;
@@ -399,13 +409,10 @@
 					frame = 1; // 重置帧数
 					ImageCache.openScreen(app, this, 2);
 				} else if ((phase == 2) && (sceneKind == 1)) {
-					Main.gameCanvas.stopPlayer();
-					ImageCache.clearImages();
-					running = false;
-					imagePixels = null;
-					Main.storyScreen = null;
-					app.startGame();
-					active = false;
+					if (leaveScreen()) {
+						app.startGame();
+						active = false;
+					}
 				} else if (phase == 3) {
 					if (selected == 0) {
 						app.releaseImage("903");
@@ -439,14 +446,11 @@
 						// Continuing works only when a card ID is stored; it loads the saved data
 						// and opens the map view.
 						if (!Prefs.getString("cardID").equals("")) {
-							Main.gameCanvas.stopPlayer();
-							ImageCache.clearImages();
-							running = false;
-							imagePixels = null;
-							Main.storyScreen = null;
-							app.loadGameData();
-							active = false;
-							ImageCache.openScreen(app, Main.mapView, 4);
+							if (leaveScreen()) {
+								app.loadGameData();
+								active = false;
+								ImageCache.openScreen(app, Main.mapView, 4);
+							}
 						}
 					} else if (selected == 2) {
 						app.showHelp();
@@ -481,7 +485,7 @@
 				Thread.yield(); // 等待 Canvas 初始化
 			}
 			long lastRunTime = System.currentTimeMillis();
-			while (running) {
+			while (running && !closed) {
 				// Work runs at most once per 150 ms and not while the game canvas is paused;
 				// between ticks the thread collects garbage and yields.
 				if ((System.currentTimeMillis() - lastRunTime >= 150) && (!Main.gameCanvas.paused)) {
@@ -517,13 +521,10 @@
 										frame = 1; // 重置帧数
 										ImageCache.openScreen(app, this, 2);
 									} else if (sceneKind == 1) {
-										Main.gameCanvas.stopPlayer();
-										ImageCache.clearImages();
-										running = false;
-										imagePixels = null;
-										Main.storyScreen = null;
-										app.startGame();
-										active = false;
+										if (leaveScreen()) {
+											app.startGame();
+											active = false;
+										}
 									} else {
 										slideX = 0;
 										phase = 3; // 进入菜单阶段
@@ -549,6 +550,11 @@
 							}
 						}
 					}
+					// A screen left during this tick stops its own thread here, without clearing
+					// the shared running flag that a newer instance may already have set.
+					if (closed) {
+						break;
+					}
 					// If canvas is gone the thread stops; otherwise updateLogic loads images and
 					// repaints for the current phase.
 					if (canvas == null) {
@@ -567,6 +573,35 @@
 		}
 	}
 
+	/**
+	 * Marks this screen as left exactly once; only the first caller, whether the key handler or
+	 * the animation thread, gets true.
+	 */
+	private synchronized boolean markClosed() {
+		if (closed) {
+			return false;
+		}
+		closed = true;
+		return true;
+	}
+
+	/**
+	 * Leaves the menu for the game: stops the music, releases images, stops the animation thread
+	 * and drops the shared reference. Returns false if the screen has already been left, so the
+	 * caller must not start the game a second time.
+	 */
+	private boolean leaveScreen() {
+		if (!markClosed()) {
+			return false;
+		}
+		Main.gameCanvas.stopPlayer();
+		ImageCache.clearImages();
+		running = false;
+		imagePixels = null;
+		Main.storyScreen = null;
+		return true;
+	}
+
 	public void repaintScreen() {
 		if (canvas != null) {
 			canvas.repaint();
